The countdown tests only look at the timer display at the moment it is set and after it has run out. Nothing checks that the numbers fall by exactly one each second in between, or that seconds borrow from minutes and minutes from hours. Nothing checks that a timer set again during a running count ticks at the normal rate and ends on the new length. A tick left behind by the old count could double the speed and still pass today. Each of these cases needs a test, and the five countdown views need a check that they are shown while a count runs.

The timer tests exercise the countdown at two points only. `countdownKeepsTheTorchOnUntilTheEnd` sets 1 h 2 min 3 s. It checks that the labels read "1", "2" and "3" and that the seconds label is visible. It then jumps the paused main looper by 3722 s and by 2 s more, checking only the torch, the backgrounds and the reset labels. `timerCancelAndRestart` checks cancel, reopening and power. None of them looks at the display while the count is running. A countdown that skipped values or failed to borrow from the minutes would pass both tests, provided it still ended near 3723 s. So would one that read 1:2:-1 after four seconds.

A second gap is restarting. `timerCancelAndRestart` shows that reopening the dialog stops the count, since the seconds label goes back to its resource text. It never runs a second count to completion after that. If the activity posted a new tick without removing the old one, the restarted count would drop two per second and end early. No existing assertion would notice, because the reopened count is never watched.

The end-of-count test lets me pin down the tick model exactly. The torch is still on at 3722 s, one short of 3723, and off at 3724 s. The labels read the picker values right after Set and the idle that follows. Both facts fit a count that drops by one at each whole second after Set and ends on the tick after zero. Under that model the remaining time at k seconds is 3723 − k. After 1 s that is 3722, which reads 1:2:2. After 4 s it is 3719, which reads 1:1:59, the first borrow from the minutes. After 123 s it is exactly 3600, which reads 1:0:0. One second later it is 3599, which reads 0:59:59, where hours and minutes both borrow. Today none of these values is asserted. With the new test each must hold, and the torch must stay lit and the timer icon stay `timeron` throughout.

The labels show whole numbers without padding, as the existing "1", "2", "3" and "30" assertions already show. So I compare against `String.valueOf` of each field. I put this in one helper, `assertCountdown(hours, minutes, seconds)`, so every checkpoint reads as a time and not as three separate text assertions. The helper sits next to `setTimer`, since the two are used together.

Moving the clock is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` each time. The new tests do this many times, so a small static `advance(seconds)` helper keeps them readable. It is the same call with the same behaviour. I also use it in the end-of-count test, where it replaces the 3722 s jump with identical effect. I leave the other idleFor lines in `timerCancelAndRestart` alone, because nothing about them needs to change.

Visibility deserves the same treatment as hiding. `assertTimerLabelsHidden` already walks the five views and requires INVISIBLE. The start of a count currently checks only `R.id.seconds` for VISIBLE, so a hidden hours label or separator would go unnoticed. I move the five ids into one constant shared by a new `assertTimerLabelsShown` and the existing hidden check. The hidden check keeps exactly the same ids and condition. The end-of-count test then requires all five views visible where it used to require one, which is strictly stronger. It makes the same check again at 3722 s, where the count must also read 0:0:1.

For the restart I write a separate test instead of stretching `timerCancelAndRestart`, which already mixes cancel, reopen and power. The new test sets 30 s and moves 10 s ahead, then expects 0:0:20. That also confirms the ticking before any restart. Next it calls `setTimer(0, 0, 5)`, which reopens the dialog during the count and sets a new length. The returned dialog must be closed and the labels must read 0:0:5 and be visible. After 1 s it must read 0:0:4. A leftover tick would make it 0:0:3, so this is the assertion that catches a doubled rate. After 3 more seconds it must read 0:0:1 with the torch on. After 2 more, at 6 s, the torch must be off, the labels hidden and the icon back to `timeroff1`, which matches the end behaviour of the long count. The test then advances 25 s, taking the clock past where the first 30 s count would have ended. The torch must stay off and the seconds label must keep its resource text, so nothing from the abandoned count fires late.

One assumption is shaky and I check it against existing assertions. Could reopening the dialog leave the torch off, so that Set does not relight it? `timerCancelAndRestart` already answers this. After cancel the torch is off. Then `setTimer(0, 0, 30)` runs, the dialog is reopened and a second `setTimer(0, 0, 30)` runs. The following comment says power "turns the torch off", so it was lit again. I make that explicit where the first count is set in `timerCancelAndRestart`. Right after Set the torch must be on, the labels must read 0:0:30 and all five views must be shown. This sharpens the existing test without loosening anything.

The end of `timerCancelAndRestart` checks that power freezes the count by reading "30" from the seconds label ten seconds later. I widen that to `assertCountdown(0, 0, 30)`. This also holds the hours and minutes labels at "0", since a stopped count should leave all three as they were. The comment above it said only that the seconds text stays 30, so I reword it to match.

I considered asserting every second of the long count in a loop. That would be 3723 checks and would mostly restate the model. Picking the points where borrowing happens, plus the first tick and the last second, covers the arithmetic with far less noise. I also considered a zero-length timer, but no existing line shows what Set does with 0:0:0. Guessing would put an invented behaviour into the suite, so I leave it out.

Edge handling on the clock stays as the existing tests have it. I never assert anything exactly at the final second, where the torch could reasonably be either on or off. The checks stop at one second before the end and resume one second after it, the same brackets as 3722 and 3724 in the long test. For the 5 s restart that means 4 s and 6 s after Set.

The class comment at the top describes how the tests drive the activity. It gains a sentence saying that countdown tests move the paused main looper's clock a whole number of seconds at a time and read the three labels as plain integers. That tells a reader why `advance` and `assertCountdown` exist. No production code changes. The reflected fields and existing helpers keep their names and behaviour, and every existing assertion remains, either as written or inside a stricter helper.

Checked against the present lines, a count of 1:2:3 read at 4 s passes whatever it shows. Under the new tests it must show 1:1:59. A restarted 5 s count read 1 s after Set passes today at any value. Under the new tests it must show 0:0:4, and 0:0:3 fails the run.

@@ -6,6 +6,8 @@
  * loaded from. The private fields camera, menu and t are read by reflection, so renaming them
  * breaks the tests at run time. The SOS blink runs on a real thread, so those tests poll with
  * waitFor and then idle the paused main looper to apply the view changes that thread posted.
+ * Countdown tests move the paused main looper's clock a whole number of seconds at a time with
+ * advance, and read the hours, minutes and seconds labels as plain integers with assertCountdown.
  */
 package com.pelmetec.flashlightled;
 
@@ -90,10 +92,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // These five views form the countdown display: the three numbers and the two views between them.
+    private static final int[] TIMER_LABELS =
+            {R.id.hours, R.id.hours_minutes, R.id.minutes, R.id.minutes_seconds, R.id.seconds};
+
     private void assertTimerLabelsHidden() {
-        // These five views form the countdown display, and hidden here means INVISIBLE, not GONE.
-        for (int id : new int[]{R.id.hours, R.id.hours_minutes, R.id.minutes, R.id.minutes_seconds, R.id.seconds}) {
+        // Hidden here means INVISIBLE, not GONE.
+        for (int id : TIMER_LABELS) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private void assertTimerLabelsShown() {
+        // While a countdown runs, every one of the five views must be VISIBLE, not only the numbers.
+        for (int id : TIMER_LABELS) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
     }
 
@@ -209,6 +222,18 @@
         return dialog;
     }
 
+    /** Moves the paused main looper's clock forward, running every countdown tick that falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the three numeric countdown labels, which show whole numbers without padding. */
+    private void assertCountdown(int hours, int minutes, int seconds) {
+        assertEquals(String.valueOf(hours), text(R.id.hours));
+        assertEquals(String.valueOf(minutes), text(R.id.minutes));
+        assertEquals(String.valueOf(seconds), text(R.id.seconds));
+    }
+
     @Test
     public void countdownKeepsTheTorchOnUntilTheEnd() {
         launch(true);
@@ -217,14 +242,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFlashOn);
         assertEquals(R.drawable.timeron, background(R.id.timer_img));
-        assertEquals("1", text(R.id.hours));
-        assertEquals("2", text(R.id.minutes));
-        assertEquals("3", text(R.id.seconds));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.seconds).getVisibility());
-
-        // After 3722 s, one second short of the end, the torch is still on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600 + 120 + 2));
-        assertTrue(activity.isFlashOn);
+        assertCountdown(1, 2, 3);
+        assertTimerLabelsShown();
+
+        // After 3722 s, one second short of the end, the torch is still on and the count reads 0:0:1.
+        advance(3600 + 120 + 2);
+        assertTrue(activity.isFlashOn);
+        assertCountdown(0, 0, 1);
+        assertTimerLabelsShown();
         // Two more seconds reach 3724 s, past the 3723 s end. The torch goes off, and the labels
         // return to their string resources and are hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -234,6 +259,58 @@
         assertEquals(activity.getString(R.string.hours), text(R.id.hours));
         assertEquals(activity.getString(R.string.seconds), text(R.id.seconds));
         assertTimerLabelsHidden();
+    }
+
+    @Test
+    public void countdownTicksOnceASecondAndBorrowsAcrossMinutesAndHours() {
+        launch(true);
+        // 1 h 2 min 3 s is 3723 s. After k seconds the labels must show 3723 - k split into h:m:s.
+        setTimer(1, 2, 3);
+        advance(1);
+        assertCountdown(1, 2, 2);
+        assertTrue(activity.isFlashOn);
+        // Three more seconds, 4 s in all, leave 3719 s, so the seconds borrow from the minutes.
+        advance(3);
+        assertCountdown(1, 1, 59);
+        // At 123 s exactly one hour is left, and one second later hours and minutes both borrow.
+        advance(119);
+        assertCountdown(1, 0, 0);
+        advance(1);
+        assertCountdown(0, 59, 59);
+        assertTimerLabelsShown();
+        assertEquals(R.drawable.timeron, background(R.id.timer_img));
+        assertTrue(activity.isFlashOn);
+    }
+
+    @Test
+    public void settingTheTimerAgainRestartsTheCountAtTheNormalRate() {
+        launch(true);
+        setTimer(0, 0, 30);
+        advance(10);
+        assertCountdown(0, 0, 20);
+
+        // Reopening and setting 5 s replaces the running count with a new one.
+        Dialog second = setTimer(0, 0, 5);
+        assertFalse(second.isShowing());
+        assertCountdown(0, 0, 5);
+        assertTimerLabelsShown();
+        // A tick left over from the first count would make the new one fall two per second.
+        advance(1);
+        assertCountdown(0, 0, 4);
+        advance(3);
+        assertCountdown(0, 0, 1);
+        assertTrue(activity.isFlashOn);
+        // At 6 s the new count is past its 5 s end, so it finishes as the long countdown does.
+        advance(2);
+        assertFalse(activity.isFlashOn);
+        assertTimerLabelsHidden();
+        assertEquals(R.drawable.timeroff1, background(R.id.timer_img));
+
+        // 25 s more take the clock past where the first 30 s count would have ended, and nothing
+        // from it fires.
+        advance(25);
+        assertFalse(activity.isFlashOn);
+        assertEquals(activity.getString(R.string.seconds), text(R.id.seconds));
     }
 
     @Test
@@ -250,6 +327,10 @@
         assertTimerLabelsHidden();
 
         Dialog first = setTimer(0, 0, 30);
+        // Set relights the torch that cancel turned off and shows the full count.
+        assertTrue(activity.isFlashOn);
+        assertCountdown(0, 0, 30);
+        assertTimerLabelsShown();
         // Reopening the dialog during a 30 s countdown gives a new dialog and stops the count. Ten
         // seconds later the seconds label shows its resource text, not a number.
         click(R.id.timer_img);
@@ -260,13 +341,13 @@
 
         setTimer(0, 0, 30);
         // Power during a countdown turns the torch off and hides the labels. Ten seconds later the
-        // seconds text is still 30, so the count has stopped ticking.
+        // count still reads 0:0:30, so it has stopped ticking.
         click(R.id.power_img);
         assertFalse(activity.isFlashOn);
         assertTimerLabelsHidden();
         assertEquals(R.drawable.timeroff1, background(R.id.timer_img));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("30", text(R.id.seconds));
+        assertCountdown(0, 0, 30);
     }
 
     @Test
